When a helpfulness vote on an article cannot be saved, the thumbs keep showing the vote the reader chose, as if it had been stored. After a failed save they should go back to the last vote known to be saved, so that the screen does not mislead the reader.

The error handler of the write in setHelpfulnessStatus only logs, and its comment says outright that the thumbs are not reverted. The vote field is the only record of the reader's choice, and nothing separates a vote the server accepted from one that was merely requested. The layout binding calls onHelpfulYesClicked and onHelpfulNoClicked, which probably change vote and the thumbs before the request goes out. A failed write therefore leaves vote and the server disagreeing.

I want a second value, savedVote, that holds what the server is known to have. It is set when the earlier vote loads and whenever a write succeeds. Passing the previous vote along with each write would be shorter, but it breaks with quick taps: if a write of 1 and then a write of 0 both fail, the second would restore 1, which was never saved. If loading the earlier vote fails, vote falls back to 0, so savedVote does the same and no value from an earlier load survives.

Several writes can be in flight at once, so a failure should only move the thumbs when it belongs to the latest write. Comparing vote values is not enough, because taps giving 1, 0 and 1 make the first and third writes look alike. I number the writes instead. A late success of an older write, arriving after the latest one has failed, still updates savedVote but does not redraw the thumbs. I accept that rare case to keep this small.

Suppose the loaded vote is 0 and the reader taps up, so a write of 1 is sent and fails. Today vote stays 1 and the up thumb stays tinted; with savedVote at 0, vote returns to 0 and both thumbs are plain. If the write succeeds, savedVote becomes 1, and a later failed write of -1 brings back 1. Tests should pin down both sequences, plus an older write failing while a newer one is pending, which must leave the thumbs alone.

@@ -78,6 +78,12 @@
     // 1 = helpful, -1 = not helpful, 0 = no vote
     private var vote = 0
 
+    // The last vote the server is known to hold; the thumbs return to it when a write fails.
+    private var savedVote = 0
+
+    // Number of the latest vote write, so that the failure of an older one leaves the thumbs alone.
+    private var latestVoteWrite = 0
+
     /**
      * The feature flags are read only here, once per instance, so later flag changes do not update
      * these visibilities.
@@ -168,30 +174,38 @@
             .subscribeBy(
                 onNext = {
                     vote = it.value
+                    savedVote = vote
                     setVoteThumbs(vote)
                 },
                 onError = {
                     Timber.tagged(tag).error(it) { "ArticleDetailViewModel:getHelpfulnessStatus" }
                     vote = 0
+                    savedVote = vote
                     setVoteThumbs(vote)
                 }
             )
     }
 
     private fun setHelpfulnessStatus(articleId: String?, helpfulness: Helpfulness) {
-        // Without an article id nothing is sent; the result is only logged, and the thumbs are not
-        // reverted if the write fails.
+        // Without an article id nothing is sent. If the latest write fails, the vote and the thumbs
+        // go back to the last saved vote.
         articleId?.let {
+            val voteWrite = ++latestVoteWrite
             SetHelpfulnessStatusUseCase(apiClient)
                 .setHelpfulnessStatus(it, helpfulness)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onNext = {
+                        savedVote = helpfulness.value
                         Timber.tagged(tag).debug { "ArticleDetailViewModel:setHelpfulnessStatus success!" }
                     },
                     onError = {
                         Timber.tagged(tag).error(it) { "ArticleDetailViewModel:setHelpfulnessStatus" }
+                        if (voteWrite == latestVoteWrite) {
+                            vote = savedVote
+                            setVoteThumbs(vote)
+                        }
                     }
                 )
         }
